Writing one register over the Modbus path only works when the frame uses the multiple-register layout. A plain function 06 frame, which carries the register and its value with no count or byte count, has its value read as a register count, and building the request then fails with an exception. Please make write requests accept a bare 12-character function 06 frame and report one register, its address and its value, since 06 is the ordinary way to change one setting. All other frames must give exactly the results they give today.

writeModbus assumes one frame layout. It takes the function code from [2,4), the register address from [4,8), a register count from [8,12), and the value text from index 14 onwards, skipping the two characters at [12,14). That is the shape of a multiple-register write, where a byte count sits between the register count and the data. Function 06 is shaped differently: after the register address comes the four-digit value and nothing else, so a frame without a checksum is exactly 12 characters long.

Take "0106000A04D2", which asks for 0x04D2 to be written to register 0x000A. With the present lines the function code comes out as "06" and the address as "0x000A", both correct. Then "04D2" is parsed as a count and becomes "1234", and substring(14) on a 12-character string throws StringIndexOutOfBoundsException. No message is produced at all. With the new lines the same frame gives a register count of "1" and a register value of "04D2", with function code and address as before.

The same write in the multiple-register layout is "0110000A00010204D2". Today that gives count "1" and value "04D2", and it still does. This comparison settles what the single-register branch should put in the value field: the raw four hex digits, not a decimal number and not a "0x" prefix. Whatever reads regValue then sees one form for both kinds of write, and only the function code tells them apart.

I could turn a 06 frame into an equivalent multiple-register request, but that changes the function code the caller chose, and some devices accept only one of the two codes for a given register. Passing "06" through is the faithful option. A separate method for single writes is also possible, but SendManager already picks between readModbus and writeModbus with a simple read-or-write flag and hands over the frame text, so a new method would push frame inspection onto the caller. The frame already says what it is, so the decision belongs where it is parsed.

The condition needs care. Checking only for function code 06 would also catch longer frames, and those that are at least 14 characters long and have hex digits at [8,12) get through today with some result. I can't tell whether a caller relies on that, so I require the length to be exactly 12 as well. Every 12-character frame passed to writeModbus fails today, either in the count parse or at substring(14), so no request that is currently built can change. A 06 frame with a checksum appended stays on the existing path, and the comment on writeModbus should say so openly.

A few edge cases follow. A 12-character frame with any other function code, such as "0110000A0001", still reaches substring(14) and throws as before. A 06 frame shorter than 12 characters also still throws. A 12-character 06 frame whose last four characters are not hex no longer raises NumberFormatException, because that text is now a value and not a count; it is passed on unchecked, just as the multiple-register branch passes on everything from index 14. Function 05 shares the same layout but addresses a coil, and I leave it out because these fields speak of registers.

The branch only has to cover the count and the value, since the function code and address sit at the same positions in both layouts. I keep the test in a small private method with a comment explaining why the length is part of it, and give names to the function code, the frame length and the fixed count of "1". The description of writeModbus says today that a frame must have at least 14 characters, which stops being true, so it has to describe both layouts.

Tests should pin the two example frames side by side, checking function code, address, count and value for each. They should also hold a 16-character 06 frame to its present result, with the count taken from [8,12) and the value from index 14, and confirm that a 12-character frame with function code "10" still throws. Whether the receiving gateway accepts "06" in transModbus is probably a given, as funcCode is passed through freely, but it should be checked against a real device.

@@ -2,7 +2,8 @@
  * Builds outgoing SettingDeviceBean requests stamped with Utils.getCurrentTime and a
  * caller-supplied UUID. The two Modbus methods cut fields out of a hex-text Modbus frame into a
  * single transModbus entry. The two data-id methods turn a DataIdBean into a readingDevice or
- * settingDevice payload. Each call returns a new message.
+ * settingDevice payload. Each call returns a new message. writeModbus accepts two frame layouts:
+ * the multiple-register one, and the shorter function 06 one that has no register count.
  */
 package com.norverio.connection.ems.data.setting;
 
@@ -12,6 +13,13 @@
 
 public class SettingDeviceCreator {
     public static final String FUN_SUCCESS = "0";
+
+    /** Modbus function code that writes exactly one register. */
+    private static final String FUNC_WRITE_SINGLE_REG = "06";
+    /** Characters in a function 06 frame without checksum: unit, function, register, value. */
+    private static final int SINGLE_REG_FRAME_LENGTH = 12;
+    /** Register count reported for a function 06 frame, which does not carry one itself. */
+    private static final String SINGLE_REG_NUM = "1";
 
     /**
      * Reads the frame as hex characters: [2,4) is the function code, [4,8) the start register, and
@@ -43,8 +51,13 @@
     }
     /**
      * Parses the frame as readModbus does, and also takes everything from index 14 to the end as
-     * the register value text; characters [12,14) are skipped, so the frame must be at least 14
-     * characters long.
+     * the register value text; characters [12,14) are skipped, so such a frame must be at least 14
+     * characters long. Example: "0110000A00010204D2" gives regNum "1", regValue "04D2".
+     *
+     * A function 06 frame of exactly 12 characters has no register count: [8,12) is the value, and
+     * the count is always one. Example: "0106000A04D2" gives funcCode "06", regAddr "0x000A",
+     * regNum "1", regValue "04D2". A longer function 06 frame, such as one with a checksum, is
+     * still read by the first layout.
      */
     public static SettingDeviceBean writeModbus(String uuid, String pv01001, String reqFrame) {
         SettingDeviceBean settingDeviceBean = new SettingDeviceBean();
@@ -63,10 +76,25 @@
         subBean.setSN(pv01001);
         subBean.setFuncCode(reqFrame.substring(2, 4));
         subBean.setRegAddr(new String[]{"0x" + reqFrame.substring(4, 8)});
-        subBean.setRegNum(new String[]{String.valueOf(Integer.parseInt(reqFrame.substring(8, 12), 16))});
-        subBean.setRegValue(new String[]{reqFrame.substring(14)});
+        if (isSingleRegisterWrite(reqFrame)) {
+            // The value stands where the other layout has its count, and is kept as hex text.
+            subBean.setRegNum(new String[]{SINGLE_REG_NUM});
+            subBean.setRegValue(new String[]{reqFrame.substring(8)});
+        } else {
+            subBean.setRegNum(new String[]{String.valueOf(Integer.parseInt(reqFrame.substring(8, 12), 16))});
+            subBean.setRegValue(new String[]{reqFrame.substring(14)});
+        }
         bean.getTransModbus().add(subBean);
         return settingDeviceBean;
+    }
+
+    /**
+     * True for a bare function 06 frame. The length is part of the test because a frame of 12
+     * characters can never hold the multiple-register layout, while a longer one might.
+     */
+    private static boolean isSingleRegisterWrite(String reqFrame) {
+        return reqFrame.length() == SINGLE_REG_FRAME_LENGTH
+                && FUNC_WRITE_SINGLE_REG.equals(reqFrame.substring(2, 4));
     }
 
     /**
